After any cleaning screen returns OK, the quick clean screen recounts all three rows, even though only one screen ran. Clearing the clipboard should not rescan storage for APKs and archives twice. Only the row that was just cleaned should be refreshed.

Today `countAll` does three jobs in one method. It reads the primary clip for the clipboard row. It starts a `LoadFiles` scan with the `APK_FILES` list type for the APK row. It starts a second `LoadFiles` scan for the archive category. `onActivityResult` calls `countAll` whenever `resultCode == RESULT_OK`, no matter the request code. Say the user clears the clipboard and `ClipboardCleanActivity` returns OK with `Constants.REQUEST_CLIPBOARD`. The code then reruns both storage scans and rewrites both file-count rows, though nothing on storage changed. Each click listener already tags its launch with its own code: `REQUEST_CLIPBOARD`, `REQUEST_OBSOLETE_APK` or `REQUEST_ARCHIVE`. So the information needed to refresh one row is already there and is simply ignored.

I will split `countAll` into three per-row methods: `countClipboard`, `countApk` and `countArchive`. `countAll` keeps its name and calls all three, so `onCreate` behaves exactly as before. `onActivityResult` then picks the matching method by request code. I could keep one method and pass it a flag per row, but separate methods read better next to the three listeners. I will use an if/else chain rather than a switch, because I do not want to depend on the `Constants` request codes being compile-time constants.

An OK result with a request code I do not recognise falls back to `countAll`. That keeps today's behaviour for any launch added later. A cancelled result still leaves the rows untouched. The archive comment stays with the archive count, since it still explains why `getString(R.string.title_archive)` is the category key. The file header comment says every RESULT_OK reruns `countAll`, which becomes false, so I will correct it. Since `count` builds a listener bound to one TextView, refreshing a single row touches only that row's text.

Two examples. Today, `REQUEST_CLIPBOARD` with RESULT_OK rewrites `clipboardStatus` and starts two `getFileList` scans. Afterwards it rewrites only `clipboardStatus`. `REQUEST_ARCHIVE` with RESULT_OK today also rereads the clip and rescans APKs. Afterwards it only rescans the archive category into `archiveCount`. A test should check that each request code refreshes only its own row, and that an unknown code still refreshes all three.

@@ -1,8 +1,8 @@
 /*
  * countAll fills the three rows: the clipboard status comes from the primary clip, and the file
  * counts with total sizes come from two LoadFiles scans whose completion listeners write their own
- * TextViews. Each row starts a cleaning screen for a result. Any RESULT_OK, whatever the request
- * code, reruns countAll, so all three rows are redone.
+ * TextViews. Each row starts a cleaning screen for a result. A RESULT_OK recounts only the row
+ * whose request code came back; an unknown request code reruns countAll, so all three are redone.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.activity;
 
@@ -54,16 +54,27 @@
     }
 
     private void countAll() {
+        countClipboard();
+        countApk();
+        countArchive();
+    }
+
+    private void countClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         // Text counts as present only when a clip exists, has at least one item, and its first
         // item coerces to non-empty text; later items are not checked.
         boolean hasText = clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).coerceToText(this).length() > 0;
         binding.clipboardStatus.setText(getString(hasText ? R.string.clipboard_has_text : R.string.toast_already_empty));
+    }
 
+    private void countApk() {
         LoadFiles apkFiles = new LoadFiles(this);
         apkFiles.setApkListType(APK_FILES);
         count(apkFiles, "Apk", binding.apkCount);
+    }
+
+    private void countArchive() {
         // The archive category key is the title_archive string, the same one passed to
         // StorageDetailsActivity, so the count and the opened screen load the same category.
         count(new LoadFiles(this), getString(R.string.title_archive), binding.archiveCount);
@@ -84,7 +95,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen leaves the rows as they were.
         if (resultCode == RESULT_OK) {
-            countAll();
+            // Only the row whose screen reported a clean is counted again.
+            if (requestCode == Constants.REQUEST_CLIPBOARD) {
+                countClipboard();
+            } else if (requestCode == Constants.REQUEST_OBSOLETE_APK) {
+                countApk();
+            } else if (requestCode == Constants.REQUEST_ARCHIVE) {
+                countArchive();
+            } else {
+                countAll();
+            }
         }
     }
 }
